The Deinosuchus body is one rigid piece. Its five boxes, from neck to tail tip, all hang on bone2, which never receives an angle. When the animal walks, the legs swing but the long tail stays dead straight behind it. When it stands still, nothing moves at all apart from the head following the look direction.

The tail should bend behind the body. It should swing side to side in step with the walk, with the tip trailing the base. It should keep a slight idle sway when the animal is standing.

The standing shape and the texture layout should stay as they are.

At the moment bone2 is pivoted at (0, 19, 0) and carries five boxes laid end to end along z. They cover 1 to 11, 11 to 36, 36 to 53, 53 to 90 and 90 to 109. In func_225597_a_ only bone, bone3, bone4, bone5 and bone6 are given angles, and the comment there says plainly that bone2 gets no angle and keeps whatever it had. Since every box of the body sits on that one part, the whole 108-unit run from neck to tip can only ever move as a block. Here it never moves at all. For a crocodilian whose tail is more than half its length, that is the most noticeable stiffness in the model.

Rotating bone2 itself is not an option. Its pivot is at z 0, near the head, so any yaw would swing the entire body around the neck like a door. What is needed is a joint where the body ends and the tail begins, and a second joint partway down the tail so the tip can bend further than the base.

The box layout already marks both joints. The third box ends at 53, where the box I take to be the tail base starts. That box runs 37 units to 90, where the thinner tip box starts. My plan is to move those last two boxes off bone2 into a chain: a tail part made a child of bone2 and pivoted at (0, 0, 53), and a tailTip part made a child of tail and pivoted at (0, 0, 37).

Each box then starts at local z 0 instead of 53 or 90. At rest, the translated pivots bring them to the same place they occupy today. The base is at 53 + 0 = 53 in bone2's space and the tip is at 53 + 37 + 0 = 90. The texture offsets stay 0, 22 and 0, 74 with the same sizes, so the UV mapping is untouched. The first three boxes stay on bone2 exactly as written.

Nesting tailTip under tail, rather than making both children of bone2, is what gives the bend. The tip inherits the base's yaw and adds its own on top, the same way cube_r1 follows bone today. Putting both segments directly on bone2 would make them rotate about different pivots independently, opening a gap at z 90.

Rendering needs no new calls. func_225598_a_ only passes the buffer to the six roots, and bone2's render call walks its children. tail and tailTip are reached the way cube_r1, cube_r2 and cube_r3 are now. I only need to widen the comment there so it names the new children. Nothing about the MobRenderer registration, the shadow size or the texture path changes. The way other handlers in the program are registered depends on nothing here.

For the motion itself I want two terms per segment. One is a walking swing in step with the legs. The legs use MathHelper.func_76134_b(limbSwing * 1) scaled by limbSwingAmount, so I use the same cosine of limbSwing and the same limbSwingAmount scale for the tail. That keeps the tail swing locked to the gait and makes it die away when the animal stops.

The other term is a small idle sway driven by ageInTicks, which the method receives today but never reads. Without it the tail would freeze dead straight whenever limbSwingAmount reaches 0, which is the stiffness I am trying to remove.

Both segments need the same formula with a different phase, so I will put it in one small private helper that takes the four inputs and a phase offset. I prefer that to repeating two cosine expressions per segment. The amplitudes and speed go into private static final constants near the fields rather than bare literals inside the method. A walking swing of 0.25 radians is about 14 degrees to either side at full stride. An idle swing of 0.05 radians is about 3 degrees. An idle speed of 0.08 radians per tick gives one full side-to-side cycle in about 79 ticks. The tip trails the base by a phase of 0.8 radians.

I stay with func_76134_b alone, shifting the phase rather than reaching for a sine, because cosine is the call the file already makes.

The existing comment claims that no line in func_225597_a_ reads a field another line writes, so the order does not matter. I want that to stay true. Each tail yaw is computed only from the method's parameters and the constants, never from the other segment's angle. The tip's larger total bend comes from the parent-child transform, not from reading tail.field_78796_g. The bone2 comment also needs rewording: bone2 itself still receives no angle, and only its tail children sway.

To check the numbers, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today tail and tip both stay at yaw 0. With the change, the base gets cos(0) times 0.25 plus cos(0) times 0.05, which is 0.30 radians. The tip gets cos(-0.8), about 0.6967, times the same 0.30, about 0.209 radians of its own. That puts it about 0.509 radians, roughly 29 degrees, off the body line.

Now take the same tick with limbSwingAmount 0. The legs all stay at 0 as before. The base sits at 0.05 and the tip adds about 0.035. When ageInTicks reaches about 19.6, where 0.08 times the tick is π/2, the base's idle term passes through 0.

The edge cases are few. The idle term keeps running while the animal is standing, and presumably also on a dying entity, since ageInTicks keeps advancing. At these amplitudes that is harmless. The rest pose is therefore no longer exactly straight at every tick, but it deviates by at most 0.05 radians at the base plus 0.05 at the tip, which is intended. Pitch and roll on the tail are never written, so the tail cannot droop into the ground. The head angles on bone and the leg swings on bone3 through bone6 are computed exactly as before. The class header comment has to mention the tail chain and its sway, and the method's javadoc should say that limbSwingAmount 0 still stops the four legs but not the idle tail.

A test should pin down three things. First, with all angles zero, every vertex of the two tail boxes lands where the old bone2 boxes put it. Second, tail yaw is 0.30 and tailTip yaw about 0.209 for the walking example above. Third, the leg angles match the current formulas for any input.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side MobRenderer for DeinosuchusEntity with a fixed texture and the
  * ModelDeinosuchus part tree. The constructor lays out six root parts; bone carries one tilted
- * child, while bone5 and bone6 have no boxes of their own, only one yawed child each.
- * func_225597_a_ rewrites the head angles on bone and a swing angle on bone3 through bone6, and
- * func_225598_a_ draws the six roots, each child following its parent.
+ * child, bone2 carries a two-part tail chain, while bone5 and bone6 have no boxes of their own,
+ * only one yawed child each. func_225597_a_ rewrites the head angles on bone, a swing angle on
+ * bone3 through bone6 and a sway on the tail chain, and func_225598_a_ draws the six roots, each
+ * child following its parent.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -45,9 +46,20 @@
 	}
 
 	public static class ModelDeinosuchus extends EntityModel<Entity> {
+		/** Tail yaw in radians to either side at full limbSwingAmount, about 14 degrees. */
+		private static final float TAIL_WALK_SWING = 0.25F;
+		/** Idle tail yaw in radians to either side, about 3 degrees. */
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		/** Radians of idle sway per tick; one full side-to-side cycle takes about 79 ticks. */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/** Phase in radians by which the tail tip trails the tail base. */
+		private static final float TAIL_TIP_LAG = 0.8F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
@@ -73,13 +85,25 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 19.0F, 0.0F);
-			// The five boxes run end to end along z: 1+10=11, 11+25=36, 36+17=53, 53+37=90,
-			// 90+19=109, so each starts where the last one ends.
+			// The body boxes run end to end along z: 1+10=11, 11+25=36, 36+17=53, so each starts
+			// where the last one ends. The tail chain picks up at 53.
 			bone2.func_78784_a(0, 110).func_228303_a_(-5.0F, -3.0F, 1.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
 			bone2.func_78784_a(52, 93).func_228303_a_(-6.5F, -5.0F, 11.0F, 13.0F, 10.0F, 25.0F, 0.0F, false);
 			bone2.func_78784_a(70, 67).func_228303_a_(-6.0F, -4.0F, 36.0F, 12.0F, 9.0F, 17.0F, 0.0F, false);
-			bone2.func_78784_a(0, 22).func_228303_a_(-5.0F, -3.0F, 53.0F, 10.0F, 8.0F, 37.0F, 0.0F, false);
-			bone2.func_78784_a(0, 74).func_228303_a_(-4.0F, -1.0F, 90.0F, 8.0F, 6.0F, 19.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// Pivot at z 53 on bone2, where the body ends; the box starts at 0 and runs 37 to z 90
+			// in bone2's space, the same place it would take as a box of bone2 itself.
+			tail.func_78793_a(0.0F, 0.0F, 53.0F);
+			bone2.func_78792_a(tail);
+			tail.func_78784_a(0, 22).func_228303_a_(-5.0F, -3.0F, 0.0F, 10.0F, 8.0F, 37.0F, 0.0F, false);
+
+			tailTip = new ModelRenderer(this);
+			// Pivot at the end of the tail box, 53+37=90, running 19 more to 109; it turns with
+			// tail and adds its own sway on top.
+			tailTip.func_78793_a(0.0F, 0.0F, 37.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(0, 74).func_228303_a_(-4.0F, -1.0F, 0.0F, 8.0F, 6.0F, 19.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			// bone3 and bone4 sit at x -6 and 6 and their boxes run 8 outward, covering -14 to -6
@@ -120,8 +144,8 @@
 
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the roots are passed the buffer; cube_r1, cube_r2 and cube_r3 reach it through
-			// their parents.
+			// Only the roots are passed the buffer; cube_r1, cube_r2, cube_r3 and tail reach it
+			// through their parents, and tailTip by way of tail.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -137,20 +161,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Yaw for one tail segment: a walking swing in step with the legs, scaled by
+		 * limbSwingAmount, plus a small idle sway driven by ageInTicks. phase shifts both terms so a
+		 * segment further back can trail the one before it.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+			float walk = MathHelper.func_76134_b(limbSwing * 1 + phase) * TAIL_WALK_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_SWING;
+			return walk + idle;
+		}
+
+		/**
 		 * bone3 and bone5 share the positive term, while bone4 and bone6 take the negative one, so
-		 * the two pairs swing against each other. A limbSwingAmount of 0 stops all four.
+		 * the two pairs swing against each other. A limbSwingAmount of 0 stops all four. The tail
+		 * chain swings in step with the legs and keeps a small idle sway even when they stop.
 		 */
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			// netHeadYaw and headPitch go from degrees to radians, e.g. 30 becomes about 0.524.
-			// bone2 gets no angle and keeps whatever it already had.
+			// bone2 itself gets no angle and keeps whatever it already had; only its tail children
+			// sway.
 			bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// No line in this method reads a field another one writes, so moving this last write
+			// No line in this method reads a field another one writes, so moving these last writes
 			// would not change the result.
 			bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			// tailTip is a child of tail, so its yaw adds to tail's and the tip bends further.
+			tailTip.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, -TAIL_TIP_LAG);
 		}
 	}
 }
